The treasure grid always shows its treasures in ascending treasure number, and a scene that uses it cannot ask for anything else. A screen that wants the highest numbers first, or certain treasures grouped at the front, has no way to get that.

Let the owner of the list choose the order, both before the list is initialised and while it is on display. Treasures that the chosen order ranks equal should stay in ascending number, and it should be possible to return to plain number order. The reported current order must always match the grid. Lists that ask for nothing must look exactly as they do today.

The order of the grid is settled inside updateIconList. It takes the keys of treasureComponents as an array and sorts them with a comparator written in place, which compares treasure_number and nothing else. Nothing outside the method can influence that comparator, so every list built from this class comes out in ascending number. That is a sensible default, but here it is also the only possibility, and that is the gap I want to close.

The method is already close to being repeatable. It starts by clearing treasureList, and it builds its array afresh from the map on each run. The array is local until it becomes the recorded order, so a second run does not disturb an array somebody fetched earlier. What is missing is a way to say which order is wanted and a way to trigger the second run once the grid exists.

I let the owner pass a Comparator of IslandTreasure through a public setListOrder. A simple ascending or descending flag would be smaller, but it only covers one variation, and the next wish, such as putting a certain group first, would need another flag. The method already sorts with a comparator, so accepting one from outside fits what is there. The name pairs with getCurrentListOrder, which is how a scene reads the result. The constructor stays as it is, because an argument there could not serve a list that is already on screen.

The number comparison does not go away; it moves into a constant called BY_TREASURE_NUMBER with the same expression, and it always runs first. The requested order, if there is one, is a second sort on top. The existing comment explains that sorting by number keeps the result independent of how the map iterates its keys, and I want to keep that property for custom orders as well. A coarse comparator that leaves many treasures equal would otherwise expose the map's iteration order. Since the libGDX Array sort is stable, ties in the second sort simply keep the number order from the first. The alternative is a wrapper comparator that falls back to the number on a zero result, but that is more code for the same outcome.

Take treasures numbered 3, 1 and 2 in the map. Today the array becomes 1, 2, 3 whatever anyone wants. With no order set, the new code performs the same number sort and skips the second one, so it is again 1, 2, 3. With a comparator that ranks higher numbers first, the second sort turns it into 3, 2, 1, and the first entry of getCurrentListOrder is 3. For ties, take numbers 1 to 4 and a comparator that only says even before odd: the number sort gives 1, 2, 3, 4, and the second sort gives 2, 4, 1, 3, with each half still ascending.

Timing matters for the setter. Before init there is no grid to rearrange, so the setter must only remember the comparator and leave the layout to init. The field comment on currentOrder says it is null until init, which makes it a ready test for whether a layout has happened. If it is not null, the setter runs updateIconList at once, so the grid and the recorded order change together. Passing null means no special order and brings the plain number order back, so no separate reset method is needed.

The scroll arrows deserve a check, because init decides about them only once by comparing the height of treasureList with the height of the pane. Reordering neither adds nor removes treasures, so the number of rows and the scaled height stay the same and that one decision remains right. I say so in the comment there, since a reader who sees that the layout can now run again will ask exactly that question.

On a second run the existing cells are reused. Adding an actor to a new group takes it out of its old one, so the cells move from the discarded rows into the new ones, and no component has to be created or disposed. What I would still check on a device is the scroll position after a change while the player is scrolled down; it probably stays where it was, and I leave it alone.

TreasureListScene constructs the list with only the root stage and feeds the first entry of getCurrentListOrder to its selection display. Both still compile, and because it sets no order it gets the lowest number as before. An array fetched before a later change keeps the old sequence, so a scene that reorders should ask for the order again, and the method comment says that.

A test should pin down the default ascending order, an order set before init, one set after init, ties that fall back to the number, and a return to number order after null. It should also confirm that the cell instances survive a reorder. A few comments that speak of number order alone need rewording, namely the class summary and the note on currentOrder.

@@ -3,8 +3,9 @@
  * treasure from IslandTreasureHolder, keyed by treasure, each forwarding its clicks to onSelected.
  * It then builds the framed background and the scroll pane and lays out the grid through
  * updateIconList. It adds the up and down arrows only if the grid is taller than the pane.
- * updateIconList sorts by treasure number, fills rows of four and pads them with empty actors,
- * scales the grid to the pane width and records the order that getCurrentListOrder returns.
+ * updateIconList sorts by treasure number and then by the order given to setListOrder, if any.
+ * It fills rows of four and pads them with empty actors, scales the grid to the pane width and
+ * records the order that getCurrentListOrder returns. setListOrder runs it again after init.
  * dispose disposes every cell.
  */
 package com.quatera.moo.scene.nyoroisland.treasure.component;
@@ -34,13 +35,27 @@
  * この中に内包される
  */
 public abstract class TreasureIconList extends AbstractComponent {
+	/**
+	 * Ascending by treasure_number; the order shown unless setListOrder gives another one.
+	 */
+	private static final Comparator<IslandTreasure> BY_TREASURE_NUMBER = new Comparator<IslandTreasure>() {
+		@Override
+		public int compare(final IslandTreasure o1, final IslandTreasure o2) {
+			return o1.treasure_number < o2.treasure_number ? -1 : o1.treasure_number > o2.treasure_number ? 1 : 0;
+		}
+	};
+
 	private final RootStage rootStage;
 
 	private Group treasureList;
 	/**
-	 * Null until init; afterwards it holds the treasures in the displayed, number-sorted order.
+	 * Null until init; afterwards it holds the treasures in the displayed order.
 	 */
 	private Array<IslandTreasure> currentOrder;
+	/**
+	 * Applied on top of the number order; null leaves the treasures in plain number order.
+	 */
+	private Comparator<IslandTreasure> listOrder;
 	private ScrollPaneV scrollPaneV;
 	/**
 	 * Keyed by IslandTreasure through ObjectMap, so two treasures that are equal as keys would
@@ -91,7 +106,8 @@
 		updateIconList();
 
 		// treasureList holds the scaled grid height, so the arrows appear only when the content
-		// overflows; this is decided once, at init.
+		// overflows; this is decided once, at init. That is enough, because a new list order changes
+		// neither the number of cells nor the height of the grid.
 		if (treasureList.getHeight() > scrollPaneV.getHeight()) {
 			AtlasImage[] imgArray = scrollPaneV.getAtlasImageArrows();
 			addActor(imgArray[0]);
@@ -112,16 +128,15 @@
 		//整理のために一旦clear
 		treasureList.clear();
 
-		//宝の配列を生成後、宝番号でソート
+		//宝の配列を生成後、宝番号でソートし、並び順の指定があればさらに並べ替える
 		Array<IslandTreasure> islandTreasuresOrder = treasureComponents.keys().toArray();
-		// Ascending by treasure_number, so the order does not depend on how the map iterates its
-		// keys.
-		islandTreasuresOrder.sort(new Comparator<IslandTreasure>() {
-			@Override
-			public int compare(final IslandTreasure o1, final IslandTreasure o2) {
-				return o1.treasure_number < o2.treasure_number ? -1 : o1.treasure_number > o2.treasure_number ? 1 : 0;
-			}
-		});
+		// The number sort always runs first, so the order does not depend on how the map iterates
+		// its keys.
+		islandTreasuresOrder.sort(BY_TREASURE_NUMBER);
+		if (listOrder != null) {
+			// The sort is stable, so treasures that listOrder ranks equal stay in number order.
+			islandTreasuresOrder.sort(listOrder);
+		}
 
 		// For example, 10 treasures give 3 rows of 4, which is 12 slots, 2 of them placeholders.
 		int rowCount = getRowCount();
@@ -194,6 +209,21 @@
 	}
 
 	/**
+	 * 宝の並び順を変更する
+	 * May be called before init or while the list is displayed. An array fetched earlier from
+	 * getCurrentListOrder keeps the old order, so fetch it again afterwards.
+	 *
+	 * @param listOrder 並び順 (nullなら宝番号順に戻す)
+	 */
+	public void setListOrder(final Comparator<IslandTreasure> listOrder) {
+		this.listOrder = listOrder;
+		// Before init there is no pane to lay out in; init then builds the grid in this order.
+		if (currentOrder != null) {
+			updateIconList();
+		}
+	}
+
+	/**
 	 *　子要素のTreasureIconComponentをDispose
 	 */
 	@Override
